The filter option list can only ever hold one chosen option. Choosing a second one silently replaces the first, so a filter panel cannot let someone pick, say, two positions or two fault types at once. We want the list to support several chosen options: a caller can switch a single option on or off, restore a whole earlier selection, and read back every chosen ID and every chosen item. Each chosen row should show the highlight and tick. Panels that use the list for one choice must keep working exactly as they do now, without changes.

The whole selection today is one string, choosedId. onDateChange overwrites it and redraws, getChoosedId hands it back, and the row binding compares each item's ID with it. There is simply no room for a second choice: whatever was chosen before is lost the moment another ID arrives. A panel that wants several options ticked would have to keep its own record of them, and even then the rows could not show it, because the tick depends only on that one string.

Take options with the IDs "1", "3" and "5". Under the present lines, onDateChange("3") followed by onDateChange("5") leaves choosedId at "5", ticks only the row for "5", and nothing remembers "3". That is right for a single choice and I want to keep it. What is missing is a second way to change the selection that adds to it or takes from it.

The existing contract matters more than the new feature, because several panels depend on it. RepairFaultView tests getChoosedId for emptiness, compares it with the tapped item's ID, and passes getChoosedBean to its callback. RepairRentView, RepairServiceView and RepairSystemView pass an empty string to onDateChange to clear the choice. So onDateChange has to go on meaning "this and nothing else", and the two existing getters have to go on giving one answer.

I therefore keep choosedId and put a set of IDs, choosedIds, beside it. Replacing the string outright with a set is tempting, since one field is easier to keep right than two. But getChoosedId returns precisely what was last passed in, including null if a bean has a null ID, and a set that leaves out empty IDs cannot reproduce that. Holding on to the string means the single-choice path gives back the same value as before, with no special case in the getter.

The two fields need a clear relation, otherwise they drift. The rule is that choosedIds never contains an empty ID, and whenever it has entries, the last one equals choosedId. A LinkedHashSet suits this because it keeps insertion order while still giving a cheap membership test for the rows. choosedId then reads naturally as the latest choice, which in single-choice use is the only choice.

I considered a mode flag that would make onDateChange behave as a toggle when set. I don't like it: the same call would mean two different things depending on earlier configuration, and the getters would need explaining for each mode. Separate operations are plainer. onDateChange replaces, toggleChoosed flips one ID, and setChoosedIds puts back a whole selection, which a panel probably needs when it is opened again with a filter already applied.

With the new lines and the same three options, toggleChoosed("3") and then toggleChoosed("5") leave choosedIds holding "3" and "5", both rows are ticked, and getChoosedId returns "5". A second toggleChoosed("5") takes it out again, so only "3" remains and getChoosedId falls back to "3". One more toggleChoosed("3") empties the set and getChoosedId returns the empty string, the value that already means nothing is chosen.

That fallback is why toggling and restoring share refreshChoosed. It resets choosedId to the empty string, walks the set so the last entry wins, and redraws once. Trying to be clever in toggleChoosed, by assigning the ID on adding and working out a replacement only on removal, would spread the rule over more branches for no real gain on what are short lists of options.

Empty IDs need a decision. Passing an empty string to onDateChange already clears the choice, so toggleChoosed treats an empty ID the same way and clears everything rather than ignoring the call. An option whose ID is empty may well act as a "no restriction" row in some panel, and clearing is the useful reading there. setChoosedIds skips empty entries, so a stray blank in a saved list does not wipe the rest of it.

For the rows, the present condition checks that the item's ID is non-empty and equals choosedId. Since the set never holds an empty ID, asking whether choosedIds contains the item's ID covers both parts: a null or empty item ID is never found, so such rows stay unmarked. After onDateChange the set holds at most that one ID, so exactly the same rows are ticked as before. The comment above the condition has to explain the new reason, and the header can no longer say that at most one row is marked.

Reading the selection back takes two forms. getChoosedIds returns the IDs in the order they were chosen, as a fresh list, so a caller cannot disturb the internal set by changing the result. getChoosedBeans returns items in list order, which is the order a person sees on screen. getChoosedBean is documented as returning the first match when two items share an ID, so with IDs "1", "3" and "3" and "3" chosen, the plural version should likewise give one item for "3". Removing each ID from a working copy as it is matched achieves that, and leaves out IDs with no item in the list.

Two small consequences are worth keeping in mind. The two plural getters can differ in length when a restored ID no longer has an option, which mirrors how the single getters already behave, with getChoosedBean returning null while getChoosedId still has a value. And if a restored list repeats an ID, the set keeps its first position, so "3", "5", "3" leaves "5" as the latest.

A test should first pin the old behaviour: onDateChange("3") then onDateChange("5") gives only "5" from both the single and plural getters, and onDateChange("") gives an empty string, a null item and empty lists. Then it should cover the toggle sequence above including the fallback to "3", a toggle with an empty ID, a restore containing blanks, and the shared-ID case. Binding rows and checking the tick's visibility for two chosen options and one item with an empty ID would round it off.

@@ -1,8 +1,9 @@
 /*
- * Shows filter options as selectable rows, marking at most one of them with main_color text and a
- * tick. Selection is kept as the chosen option's ID string, not a position, so it survives list
- * reordering. onDateChange sets that ID and redraws. getChoosedBean and getChoosedId read it back
- * for the caller.
+ * Shows filter options as selectable rows, marking each chosen one with main_color text and a
+ * tick. Selection is kept as ID strings, not positions, so it survives list reordering.
+ * onDateChange sets a single ID, toggleChoosed flips one and setChoosedIds restores several.
+ * getChoosedBean and getChoosedId read back the latest choice, getChoosedBeans and getChoosedIds
+ * all of them.
  */
 package com.dravevik.lyws.adapter;
 
@@ -20,7 +21,10 @@
 import com.dravevik.lyws.R;
 import com.dravevik.lyws.bean.FilterDefaultSelectBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 过滤条件--选择按钮的适配器
@@ -30,22 +34,57 @@
     private List<FilterDefaultSelectBean> list;
     private Context mContext;
     /**
-     * An empty string means no option is chosen.
+     * The latest chosen ID. An empty string means no option is chosen.
      */
     private String choosedId="";
+    /**
+     * All chosen IDs in the order they were chosen, never an empty one. If there are any, the last
+     * one equals choosedId.
+     */
+    private final Set<String> choosedIds=new LinkedHashSet<>();
 
 
     /**
-     * Changes only the chosen ID, not the list, and then rebinds the visible rows.
+     * Makes id the only chosen one, or clears the choice if id is empty, and then rebinds the
+     * visible rows. The list is not changed.
      */
     public void onDateChange(String id){
+        choosedIds.clear();
+        if (!TextUtils.isEmpty(id)){
+            choosedIds.add(id);
+        }
         choosedId=id;
         notifyDataSetChanged();
     }
     /**
+     * Adds id to the chosen ones, or removes it if it is already chosen. An empty id clears all.
+     */
+    public void toggleChoosed(String id){
+        if (TextUtils.isEmpty(id)){
+            onDateChange("");
+            return;
+        }
+        if (!choosedIds.remove(id)){
+            choosedIds.add(id);
+        }
+        refreshChoosed();
+    }
+    /**
+     * Replaces the whole selection with ids, skipping empty ones.
+     */
+    public void setChoosedIds(List<String> ids){
+        choosedIds.clear();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)){
+                choosedIds.add(id);
+            }
+        }
+        refreshChoosed();
+    }
+    /**
      * Returns the first item whose ID equals choosedId. It returns null when choosedId is empty or
      * no item matches. For example, with ID "3" and items with IDs "1", "3" and "3", the first "3"
-     * item is returned.
+     * item is returned. With several IDs chosen, only the latest one is looked up.
      */
     public FilterDefaultSelectBean getChoosedBean(){
         FilterDefaultSelectBean choosedBean=null;
@@ -57,6 +96,22 @@
             }
         }
         return choosedBean;
+    }
+    /**
+     * Returns the chosen items in list order, only the first one for each chosen ID.
+     */
+    public List<FilterDefaultSelectBean> getChoosedBeans(){
+        List<FilterDefaultSelectBean> choosedBeans=new ArrayList<>();
+        Set<String> remaining=new LinkedHashSet<>(choosedIds);
+        for (int i = 0; i < list.size(); i++) {
+            if (remaining.remove(list.get(i).getId())){
+                choosedBeans.add(list.get(i));
+            }
+        }
+        return choosedBeans;
+    }
+    public List<String> getChoosedIds(){
+        return new ArrayList<>(choosedIds);
     }
     public String getChoosedId(){
        return choosedId  ;
@@ -98,9 +153,9 @@
         }
 
         viewholder.tvPositionDevice.setText(list.get(position).getName());
-        // An item counts as chosen only if its own ID is non-empty and equals choosedId. Items
-        // with empty IDs are therefore never marked, even while nothing is chosen.
-        if (!TextUtils.isEmpty(list.get(position).getId())&&list.get(position).getId().equals(choosedId)){
+        // choosedIds never holds an empty ID. Items with empty IDs are therefore never marked,
+        // even while nothing is chosen.
+        if (choosedIds.contains(list.get(position).getId())){
             viewholder.tvPositionDevice.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
             viewholder.ivTick.setVisibility(View.VISIBLE);
         }else {
@@ -108,6 +163,17 @@
             viewholder.ivTick.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets choosedId to the last of choosedIds, or to an empty string if there is none, and redraws.
+     */
+    private void refreshChoosed(){
+        choosedId="";
+        for (String id : choosedIds) {
+            choosedId=id;
+        }
+        notifyDataSetChanged();
     }
 
     /**
